The "add as my item" dialog does not hold on to what the user enters. After the dialog is recreated, for example on rotation, the fields behind the date picker go back to today while the picker itself probably still shows the date the user chose. Accept then sends a different date from the one on screen. Names are only checked for being empty, so a name of spaces is accepted and surrounding spaces are passed on. After an empty-name error, the hint keeps its error colour for good. Picked dates should survive recreation, blank names should be refused, names should be trimmed, and the hint should recover once a name is typed.

Today the dialog keeps the picked date in three package-private int fields, `year`, `month` and `day`. `setupDatePicker` fills them from `Calendar.getInstance()` every time it runs. Its `OnDateChangedListener` then keeps them in step with the picker. `setupDatePicker` is called from `bindAndSetUp`, which runs from `onCreateView`. Whenever the view is built again, the fields are therefore reset to today. Nothing writes them into the saved state, and nothing reads them back in `onCreate`.

The result is a mismatch after recreation. The `DatePicker` widget probably restores its own displayed date from the view hierarchy state after `onCreateView` returns. As far as I know, that restore does not go through the `OnDateChangedListener`. So the picker shows the user's date while the fields hold today, and `onClickAccept` hands the fields to the host. Say the user picks 10 March 2025 (month 2, since months are zero-based here) and then rotates the device. The present code sends today's year, month and day to `onAcceptCustomItem`. With the change, the dialog sends 2025, 2 and 10.

I want the fragment to own this state. In `onSaveInstanceState` it writes the three fields under private keys. In `onCreate` it reads them back when the bundle has them. A new `dateSet` flag records that the fields already hold a real date, whether it came from the bundle or from an earlier setup. `setupDatePicker` then starts from today only when that flag is false, and it sets the flag once it does. The picker is initialised from the fields either way, so the picker's own restore and the fields agree. `onSaveInstanceState` only writes the keys when `dateSet` is true. That way a state saved before any setup cannot come back as zeros and be treated as a real date.

I considered simply reading the picker's `getYear`, `getMonth` and `getDayOfMonth` inside the click handlers and dropping the fields. That would fix the mismatch too. But the fields are package-private and are the dialog's documented record of the pick, and other code in the package may rely on them. Keeping them accurate is the smaller and safer change. Saving the date in the arguments is also wrong, because the arguments describe how the dialog was opened, not what the user has done since.

The name does not need the same work. `EditText` keeps its own text across recreation. `bindAndSetUp` sets the argument name first, and the restored text then probably replaces it. I leave that alone.

The second weakness is validation. Both click handlers check `editText.getText().toString().isEmpty()`, and the comment in `onClickAccept` admits that a name made only of spaces passes. A name like "   " reaches `onAcceptCustomItem` as "   " and becomes an item with no visible name. A name like "  Milk " goes through with its spaces. In the new code the entered text is trimmed before the check. Blank text is refused, and a valid name is sent in its trimmed form: "  Milk " becomes "Milk". The host sees this difference, and it is the intended one.

The two handlers also repeat the same error branch word for word. Because the check changes, I move it into one private helper, `validName`. It returns the trimmed name, or it returns null after marking the field. Each handler then only decides which overload of `onAcceptCustomItem` to call. Keeping the check in two copies would invite the two buttons to drift apart again.

There is a detail in how the error shows. `setHintTextColor` only changes something the user can see while the field is empty, because the hint is hidden while there is text. If the user typed spaces, the field is not empty, so the coloured hint would never show. When the trimmed text is blank and the field still holds characters, the helper therefore clears the field first. After that it sets the error and the hint colour. That order matters: clearing the text afterwards could drop the error again.

The hint colour has its own flaw today. Once an empty-name error sets it to `fridge_cam_add_item_empty_name`, nothing ever sets it back. If the user types a name and later erases it, the hint still shows the error colour even though no error is pending. The error message itself is handled by the platform, which clears it when key input changes the text. So only the colour needs help. `bindAndSetUp` captures the field's original `ColorStateList` from `getHintTextColors()` before anything changes it. It then adds a `TextWatcher` whose `afterTextChanged` restores those colours whenever the text holds more than spaces. This needs three new imports, `ColorStateList`, `Editable` and `TextWatcher`, all from the platform.

Listener order also matters. The watcher is added after `setText(name)`, so the prefill does not trigger it. It would do no harm if it did, since at that point the colours are still the originals. The helper's own `setText("")` fires the watcher with blank text, so the watcher does nothing there, and the error colour is set right after.

The edge cases follow from this. If the dialog is opened with a null name, the field starts empty and behaves as before. If the user accepts without touching the picker, today's date is still sent, because the first setup fills the fields from the calendar as it always has. If the fragment instance survives while only its view is rebuilt, `dateSet` is already true, so the fields are kept rather than reset. `onAttach` and the `Listener` contract stay exactly as they are. The host still gets the four-argument overload for accept and the one-argument overload for skip, and the dialog still does not dismiss itself.

Three comments become false and need mending. The class header says both buttons refuse an empty name, and now they refuse a blank one. The field comment says the date starts at today, and now it is kept across recreation. The comment in `onClickAccept` says spaces pass, and they no longer do.

A test should pin these down. Pick a date on the picker, recreate the fragment through a saved-state round trip, and check that accept delivers the picked values, not today's. Press accept and skip with "   " and check that the listener is never called and that the field ends up empty with an error set. Press skip with "  Milk " and check that the one-argument overload receives "Milk". Trigger the error, type a letter, and check that the hint colours equal the ones the field started with.

@@ -1,7 +1,8 @@
 /*
  * Dialog for adding a custom item by name. The name is prefilled from the arguments, and the date
- * picker starts at today. Accept sends the name and the picked date to the host, while skip sends
- * only the name; both refuse an empty name. The host activity must implement Listener, which
+ * picker starts at today and keeps the user's pick when the fragment is recreated. Accept sends the
+ * trimmed name and the picked date to the host, while skip sends only the trimmed name; both refuse
+ * a name that is empty or made only of spaces. The host activity must implement Listener, which
  * onAttach checks.
  */
 package am.smarter.smarter3.ui.fridge_cam.addsingleproduct;
@@ -9,9 +10,12 @@
 import am.smarter.smarter3.R;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +40,27 @@
 
     /**
      * The picked date. It starts at today in setupDatePicker, so accepting without touching the
-     * picker sends today's date. month is zero-based, as in Calendar and DatePicker.
+     * picker sends today's date. It is saved with the instance state and read back in onCreate, so
+     * a recreated dialog keeps the user's pick. month is zero-based, as in Calendar and DatePicker.
      */
     int year;
     int month;
     int day;
+
+    /**
+     * True once year, month and day hold a real date, either from the first setup or from the
+     * saved state. While it is false, setupDatePicker starts the picker at today.
+     */
+    private boolean dateSet;
+
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+
+    /**
+     * The hint colours the name field starts with, restored once a name is typed after an error.
+     */
+    private ColorStateList defaultHintColors;
 
     private Listener listener;
     private String name;
@@ -69,6 +89,23 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             name = getArguments().getString(NAME);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            year = savedInstanceState.getInt(STATE_YEAR);
+            month = savedInstanceState.getInt(STATE_MONTH);
+            day = savedInstanceState.getInt(STATE_DAY);
+            dateSet = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real date is kept; before the first setup the fields are still unset.
+        if (dateSet) {
+            outState.putInt(STATE_YEAR, year);
+            outState.putInt(STATE_MONTH, month);
+            outState.putInt(STATE_DAY, day);
         }
     }
 
@@ -98,42 +135,77 @@
         ButterKnife.bind(this, rootView);
         TypefaceHelper.typeface(rootView);
 
+        defaultHintColors = editText.getHintTextColors();
         editText.setText(name);
+        // An empty-name error colours the hint; once a real name is typed the hint gets its
+        // original colours back, so a later empty field does not look like a pending error.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() > 0) {
+                    editText.setHintTextColor(defaultHintColors);
+                }
+            }
+        });
         setupDatePicker();
     }
 
     @OnClick(R.id.fc_add_single_product_add_as_my_item_next_button)
     public void onClickAccept() {
-        // Only emptiness is checked, so a name made of spaces passes. The dialog does not dismiss
-        // itself; that is left to the listener.
-        if (!editText.getText().toString().isEmpty()) {
-            listener.onAcceptCustomItem(editText.getText().toString(), year, month, day);
-        } else {
-            // An empty name gets an error on the field and a changed hint colour, and nothing is
-            // sent.
-            editText.setError(getString(R.string.fc_add_single_product_empty_name));
-            editText.setHintTextColor(getResources().getColor(R.color.fridge_cam_add_item_empty_name));
-
+        // Surrounding spaces are trimmed before the check, so a name made only of spaces is
+        // refused like an empty one. The dialog does not dismiss itself; that is left to the
+        // listener.
+        String enteredName = validName();
+        if (enteredName != null) {
+            listener.onAcceptCustomItem(enteredName, year, month, day);
         }
     }
 
     @OnClick(R.id.fc_add_single_product_add_as_my_item_no_expiry_button)
     public void onClickSkip() {
-        if (!editText.getText().toString().isEmpty()) {
-            listener.onAcceptCustomItem(editText.getText().toString());
-        } else {
-            editText.setError(getString(R.string.fc_add_single_product_empty_name));
-            editText.setHintTextColor(getResources().getColor(R.color.fridge_cam_add_item_empty_name));
-
-        }
+        String enteredName = validName();
+        if (enteredName != null) {
+            listener.onAcceptCustomItem(enteredName);
+        }
+    }
+
+    /**
+     * Returns the entered name without surrounding spaces, or null when nothing else is left. A
+     * blank name is cleared from the field, so the hint shows, and then gets an error on the field
+     * and a changed hint colour; nothing is sent.
+     */
+    @Nullable
+    private String validName() {
+        String entered = editText.getText().toString().trim();
+        if (!entered.isEmpty()) {
+            return entered;
+        }
+        if (editText.length() > 0) {
+            editText.setText("");
+        }
+        editText.setError(getString(R.string.fc_add_single_product_empty_name));
+        editText.setHintTextColor(getResources().getColor(R.color.fridge_cam_add_item_empty_name));
+        return null;
     }
 
     private void setupDatePicker() {
         datePicker.setEnabled(true);
-        Calendar calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DAY_OF_MONTH);
+        // Only the first setup starts at today; a restored or earlier pick is kept.
+        if (!dateSet) {
+            Calendar calendar = Calendar.getInstance();
+            year = calendar.get(Calendar.YEAR);
+            month = calendar.get(Calendar.MONTH);
+            day = calendar.get(Calendar.DAY_OF_MONTH);
+            dateSet = true;
+        }
         // The listener keeps the three fields in step with each change the user makes on the
         // picker.
         datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
